The button row binder for the remote-control screen does not say which items it handles. It relies on unchecked casts, so registering it for the wrong item type compiles and only fails once a row is shown. Its rows also repeat their tap setup every time they are rebound, although nothing about the tap depends on the item. Make the item type something the compiler can verify, and have each row set up for taps once, when it is created. Labels, reported tap positions, drag colours and existing registrations must stay as they are.

The class extends ItemViewBinder without type arguments, and its own comment admits the consequence: the casts in the callbacks assume that only UploadRCInfoRequestBean.ButtonList items arrive. onBindViewHolder takes a plain RecyclerView.ViewHolder and an Object, casts both and forwards them to bindButton. The assumption is correct for the way the binder is used, but it lives in a comment, where the compiler cannot enforce it.

The second weakness is in the row holder. Each call to bindButtonList builds a new anonymous View.OnClickListener and attaches it to the row, replacing the previous one. That listener uses nothing from the item. It checks whether the tap listener is null and then reports getAdapterPosition(), which is read when the tap happens. So the work repeated on every bind produces an object that behaves exactly like the one it replaces.

The two belong together because both come from the binder being vague about what belongs to the type, what belongs to the holder and what belongs to the item. The type should be fixed at compile time, the tap wiring at holder creation, and the bind step should deal only with what really differs per item, which is the label.

For the type I give ItemViewBinder its two arguments, ButtonList and ButtonViewHolder. The callbacks then receive the right types and the casts disappear. I could have kept the raw type and added an instanceof check before the cast, but that only changes how a wrong registration fails at run time, while the type arguments can stop it from compiling. RCGatherToolActivity registers the binder for UploadRCInfoRequestBean.ButtonList.class and passes itself as both constructor arguments, so that registration matches the new type argument. Code that goes through a raw reference could still feed in a wrong item, and it would still end in a ClassCastException.

With the types in place, onCreateViewHolder and createViewHolder share a return type, and it is tempting to fold the second into the first, and bindButton into onBindViewHolder. I leave both helper methods alone. They are protected, so something may extend them, and the gain would only be a few lines. The callbacks keep forwarding as they do today, so an override of either helper is still reached.

For the taps, the holder implements View.OnClickListener itself and attaches itself in its constructor. The alternative is to create one listener in the adapter and share it among all rows, but that listener would then have to find out which row was tapped, through a tag or a lookup. The holder already knows its own position through getAdapterPosition(), so it is the natural place. The check for a null tap listener moves into onClick unchanged, which means an adapter built without a listener still ignores taps quietly.

The holder is an inner class today only because its anonymous listener reaches out to the adapter's listener field. Once the listener is handed over on creation, nothing else ties the holder to the adapter, so I make it static and let the constructor state what it needs. The holder then keeps the reference it was given instead of reading the adapter's field at tap time. For those two to be the same thing, the adapter's field must not change after construction, so I declare it final.

The rootView field can go as well. The row is inflated with attachToRoot set to false and goes straight into the holder constructor, so at that moment it has no parent and getRootView() returns the row itself. Attaching the click listener to itemView therefore covers the same area, and no comment is needed to explain why. The buttonList field served only the null check on the line after its assignment, so the parameter can serve that check directly.

Take a holder first bound to a button with id "power" at index 0 and later reused for "mute" at index 5. Under the present lines the first bind sets the label to "power" and attaches one listener object, and the second sets "mute" and attaches another. A tap now calls onButtonClick(5). Under the new lines the listener is attached once before the first bind, the two binds only set "power" and then "mute", and the tap again calls onButtonClick(5). A button whose id is null shows an empty label in both versions.

Positions that change after binding need care, since that is where attaching the listener early could go wrong. Suppose a row is bound at index 2 and dragged to index 4 without a rebind. The present listener asks for the position on the tap and reports 4, and so does the new one, because onClick also calls getAdapterPosition() at that moment. If a removal is pending, the value can be NO_POSITION, which is -1, and it is still passed on. Filtering it out would be a different decision about the callback, so I keep the comment that describes it.

One corner does differ in principle. If a fresh holder were bound to a null item, today it would have no click listener, whereas the new holder would report a tap. The callback parameter is marked @NonNull, so this lies outside what the binder promises to handle, and I see no reason to carry a field for it. I keep the null guard around the label, so such a bind still leaves the text as it was.

A test should bind one holder to two buttons in turn and check that the label follows the second and that a tap reports the current adapter position exactly once. It should also move a row without rebinding and expect the new index, build the adapter with a null listener and tap without a crash, and run onDragStart and onDragEnd to confirm the grey and white backgrounds. The type guarantee needs no run-time test. A build that includes the existing registration is enough to show that it still compiles.

@@ -21,16 +21,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Raw binder type, so the casts below assume only UploadRCInfoRequestBean.ButtonList items are
- * bound here.
+ * Binds UploadRCInfoRequestBean.ButtonList items only. The type arguments state this to the
+ * compiler, so the callbacks below need no casts.
  */
-public class ButtonAdapter extends ItemViewBinder {
+public class ButtonAdapter
+        extends ItemViewBinder<UploadRCInfoRequestBean.ButtonList, ButtonAdapter.ButtonViewHolder> {
 
     private BaseActivity activity;
     /**
      * May be null, in which case taps are dropped and not delivered.
      */
-    private ButtonClickListener listener;
+    private final ButtonClickListener listener;
 
     public ButtonAdapter(BaseActivity activity, ButtonClickListener listener) {
         this.activity = activity;
@@ -38,13 +39,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        this.bindButton((ButtonAdapter.ButtonViewHolder) holder, (UploadRCInfoRequestBean.ButtonList) item);
+    protected void onBindViewHolder(@NonNull ButtonAdapter.ButtonViewHolder holder, @NonNull UploadRCInfoRequestBean.ButtonList item) {
+        this.bindButton(holder, item);
     }
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ButtonAdapter.ButtonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return this.createViewHolder(inflater, parent);
     }
 
@@ -52,17 +53,24 @@
     @NonNull
     protected ButtonAdapter.ButtonViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rc_gather_tool_item, parent, false);
-        return new ButtonAdapter.ButtonViewHolder(view);
+        return new ButtonAdapter.ButtonViewHolder(view, listener);
     }
 
     protected void bindButton(@NonNull ButtonAdapter.ButtonViewHolder holder, @NonNull UploadRCInfoRequestBean.ButtonList button) {
         holder.bindButtonList(button);
     }
 
-    class ButtonViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
+    /**
+     * One button row. It handles its own taps, and that wiring is done once on creation, so
+     * binding an item only changes the label.
+     */
+    static class ButtonViewHolder extends RecyclerView.ViewHolder
+            implements DragStateListener, View.OnClickListener {
         TextView nameView;
-        private UploadRCInfoRequestBean.ButtonList buttonList;
-        private View rootView;
+        /**
+         * Handed over by the adapter. May be null, in which case taps are dropped.
+         */
+        private final ButtonClickListener listener;
 
         @Override
         public void onDragStart() {
@@ -74,32 +82,28 @@
             this.itemView.setBackgroundResource(R.color.white);
         }
 
-        public ButtonViewHolder(View itemView) {
+        public ButtonViewHolder(View itemView, ButtonClickListener listener) {
             super(itemView);
-            // A freshly inflated, unattached view has no parent, so getRootView returns the row
-            // itself and the click listener below covers the whole row.
-            this.rootView = itemView.getRootView();
+            this.listener = listener;
             nameView = (TextView) itemView.findViewById(R.id.tvkeyName);
+            // The listener covers the whole row and holds nothing of the bound item, so it stays
+            // valid when the holder is recycled.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read when the tap happens, not when the row was bound, so rows
+                // that moved after binding report their current index. While a removal is pending,
+                // RecyclerView can return NO_POSITION (-1), and that value is passed on unchanged.
+                listener.onButtonClick(getAdapterPosition());
+            }
         }
 
         public void bindButtonList(UploadRCInfoRequestBean.ButtonList buttonList) {
-            this.buttonList = buttonList;
-            if (this.buttonList != null) {
+            if (buttonList != null) {
                 nameView.setText(buttonList.getButtonId() == null ? "" : buttonList.getButtonId());
-                // Each bind replaces the previous listener, so a recycled holder does not report
-                // taps through a listener set for an earlier item.
-                this.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is read when the tap happens, not when the row was
-                            // bound, so rows that moved after binding report their current index.
-                            // While a removal is pending, RecyclerView can return NO_POSITION
-                            // (-1), and that value is passed on unchanged.
-                            listener.onButtonClick(getAdapterPosition());
-                        }
-                    }
-                });
             }
         }
     }
